The achievement screen reads its numbers once, while its views are being set up, and never again. If the player leaves it on an existing view, restarts a life or reaches an achievement, and comes back, the four cards and the grid can still show the old state. The screen should show current progress whenever the player returns to it, whether it is resumed or shown again after being hidden. If nothing has changed, the cards and grid should be left alone. First opening, texts, grades, percentages and achievement order must stay as they are.

The screen does all its work in initView. That one function binds the views, configures the grid, reads the retry count and the counters, fills the four cards, builds the achievement list and attaches the click handler to the rank title. The values live in local variables that are gone when it returns, so nothing on the screen can later tell that it is out of date, and no other code in these lines can fill it again.

That is fine only if the view is rebuilt on every visit. A fragment's view can outlive a visit in two common ways. Another activity can cover the host and then finish, in which case the fragment is only resumed. Or the host can switch screens with hide and show, in which case the fragment is not even resumed and only learns of it through onHiddenChanged. In neither case is there a reason for initView to run again, so the numbers stay as first read.

A concrete case: the screen opens with a retry count of 5, so the title reads 已重开5次 and the first card is graded for 5. The player goes off, restarts once, and returns to the same view. Today the title still says 5, and the card grade and rate text still belong to 5, although getRetryCount on the shared view model would presumably answer 6. With the new behaviour the return reads 6, sees that it differs from 5, and title, grade and rate text all move to 6 together.

The cause is that reading and drawing are interleaved, so I separate them. readProgress collects the card values and the first-reach times into one value, and showProgress fills the cards and orders the grid from that value, while still fetching the achievement list itself from the achievement manager. initView then becomes binding, grid setup, one unconditional showProgress(readProgress()), and the click handler. The grid setup gets its own function because it must happen exactly once: addItemDecoration adds another decoration on each call, so simply running initView again on every return would widen the gaps each time. That rules out the most obvious shortcut.

The other tempting shortcut is to redraw on every resume without comparing. A fragment is normally resumed right after its view is created, so every opening would build and sort the list twice and call notifyDataSetChanged twice. Each plain return would also rebind every cell for nothing. Comparing the fresh reading with the one on screen handles both without a flag for the first resume: the first resume finds equal values and stops there.

For the comparison I use a small private data class holding the retry count, the achievement count, the event and talent percentages, and the map of first-reach times. Its generated equality is what I want, since the integers compare by value and HashMap compares by content. The map also has to be independent of the game state. getAchievementTimes returns a new map filled from the parsed entries, so a stored reading does not shift when another achievement is recorded, and the comparison stays honest.

I keep the percentages rather than the raw event and talent counts, because the percentages are what the cards show. With 400 events, 37 reached gives 9.25 and 38 gives 9.5; both floor to 9, so the card text and grade would be identical and there is nothing to redraw. Reaching 40 gives 10, the readings differ, and the card changes. The floor computation itself is left exactly as it is.

The times map is in the comparison because the count alone is not enough for the grid. The comparator orders items by those times, so a changed time for an already known id could alter the order while the achievement count stays equal. When any part differs I redraw everything, cards and grid together. Splitting that into finer updates would save little and would open the door to a card and the grid disagreeing.

One assumption deserves a check. The grid list comes from buildAchievementList, which takes the property manager, and I treat the first-reach times and the counters as covering whatever that list depends on. It is probably driven by the same reached achievements. If it turned out to depend on another stat, a change in only that stat would not trigger a redraw, and that stat would then belong in the reading as well.

Timing matters because the views are lateinit. A visibility callback can arrive before initView has run, and touching a view then would throw. refreshProgress therefore starts from shownProgress, which is null until showProgress has completed once, and returns before reading anything. showProgress records the value as its last step, so an exception halfway through does not leave the screen believing it shows something it never finished drawing.

I considered clearing shownProgress when the view is destroyed and decided against it. If the base fragment calls initView for each new view, the unconditional showProgress there fills the new views regardless of what was recorded. If it instead keeps its root view and skips initView, clearing the record would switch refreshing off for good. Leaving it alone is right in both cases.

The two callbacks need a small agreement. A hidden fragment is still resumed with its activity, so onResume skips the work when isHidden is true and leaves it to onHiddenChanged, which refreshes when the fragment becomes visible. A host that uses neither resuming nor hiding to switch screens, such as a pager that keeps neighbouring pages resumed, would not trigger a refresh; whether any such host exists still has to be checked, and I am not building for it here.

First opening keeps its results. The texts, the grade keys and the comparator arguments are the same; only the moment of parsing moves, since the first-reach times are now read before the cards are painted instead of after. A malformed entry that throws today would still throw out of initView, just before the first card is filled. On a return the same parsing runs again, so an entry that goes bad in the meantime would surface then rather than at the next rebuild of the view.

A test should pin the behaviour at the edges. Open the screen with 5 retries, raise the count to 6, pause and resume, and expect 已重开6次. Do the same with hide and show. Record a new achievement between visits and expect the second title and the grid to include it. Resume with nothing changed and expect the adapter to keep the very same list instance. Finally, call onHiddenChanged(false) before the view exists and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the restart system's achievement screen: four summary cards and a two-column grid of
- * achievements. initView binds the views first. It then reads the retry count from the
- * activity-scoped LifeViewModel and several counters from LifeManager's property manager to fill
- * the cards, and tints each card with a grade that AchievementUtils derives from the same value.
+ * achievements. initView binds the views, sets up the grid and shows the current progress.
+ * readProgress collects that progress: the retry count from the activity-scoped LifeViewModel and
+ * several counters from LifeManager's property manager. showProgress fills the cards from it and
+ * tints each card with a grade that AchievementUtils derives from the same value. When the player
+ * returns to the screen, the progress is read again and redrawn only if it has changed.
  * The event and talent cards show the reached share of all known events and talents as a floored
  * percentage. The grid list comes from the achievement manager and is ordered by an
  * AchievementComparator built from the first-reach times that getAchievementTimes parses, so that
@@ -37,7 +39,8 @@
 
     /**
      * All views are lateinit and assigned in initView; touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshProgress can be reached earlier and therefore
+     * checks shownProgress first.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var rankTitle: TextView
@@ -54,6 +57,12 @@
     private lateinit var adapter: AchievementAdapter
 
     /**
+     * The progress that the views show at the moment, or null until initView has filled them. A
+     * fresh reading is compared with it when the player returns to the screen.
+     */
+    private var shownProgress: AchievementProgress? = null
+
+    /**
      * Scoped to the host activity rather than this fragment, so other screens of the same activity
      * get the same LifeViewModel; it is created on first access.
      */
@@ -62,6 +71,27 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Covers the return from another activity. A hidden fragment is resumed together with its
+     * activity as well; it is left alone here and refreshed by onHiddenChanged once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Covers hosts that switch screens with hide and show, which does not resume the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshProgress()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_achievement
@@ -82,6 +112,20 @@
         contentView3 = rootView.findViewById(R.id.tv_content3)
         contentView4 = rootView.findViewById(R.id.tv_content4)
 
+        setUpGrid()
+        // Always drawn here, without comparing, because the views have just been bound.
+        showProgress(readProgress())
+
+        NumberUtils.addClickEffect(rankTitle)
+        rankTitle.setOnClickListener(AchievementClickListener(this))
+    }
+
+    /**
+     * 初始化成就网格
+     *
+     * Must run only once per view: every call adds another item decoration.
+     */
+    private fun setUpGrid() {
         // Two spans per row; the decoration below relies on that count to tell the left column
         // from the right.
         adapter = AchievementAdapter(this.requireActivity())
@@ -115,15 +159,14 @@
                 }
             }
         });
-
-        // The same retry count drives the card grade, the title and the rate text, so all three
-        // stay consistent.
+    }
+
+    /**
+     * 读取当前进度，不改动界面
+     * @return 当前进度
+     */
+    private fun readProgress(): AchievementProgress {
         val times = viewModel.getRetryCount()
-        AchievementUtils.setGradeBackground(
-            timesCard, AchievementUtils.getGrade("TIMES", times)
-        )
-        titleView1.text = "已重开${times}次"
-        contentView1.text = AchievementUtils.getRateText("TIMES", times)
 
         val manager = LifeManager.getInstance().propertyManager
         // The raw stats are passed through NumberUtils.toInt before use as counts.
@@ -139,23 +182,61 @@
         val eventSize = LifeManager.getInstance().eventManager.events.size
         val eventRate = floor(eventNum * 100.0 / eventSize).toInt()
 
-        titleView2.text = "成就达成${achievementNum}个"
-        contentView2.text = AchievementUtils.getRateText("achievement", achievementNum)
+        return AchievementProgress(
+            times = times,
+            achievementNum = achievementNum,
+            eventRate = eventRate,
+            talentRate = talentRate,
+            achievementTimes = getAchievementTimes()
+        )
+    }
+
+    /**
+     * 重新读取进度，有变化时才刷新界面
+     */
+    private fun refreshProgress() {
+        // Before initView has run there is nothing to refresh, and the views are not bound yet.
+        val shown = shownProgress ?: return
+        val progress = readProgress()
+        // Also stops the resume that follows initView from drawing the same progress twice.
+        if (progress != shown) {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * 显示进度：四张卡片和成就网格
+     * @param progress 要显示的进度
+     */
+    private fun showProgress(progress: AchievementProgress) {
+        // The same retry count drives the card grade, the title and the rate text, so all three
+        // stay consistent.
         AchievementUtils.setGradeBackground(
-            achievementCard, AchievementUtils.getGrade("achievement", achievementNum)
-        )
-
-        contentView3.text = "${eventRate}%"
-        AchievementUtils.setGradeBackground(eventCard, AchievementUtils.getGrade("event", eventRate))
-
-        contentView4.text = "${talentRate}%"
-        AchievementUtils.setGradeBackground(talentCard, AchievementUtils.getGrade("talent", talentRate))
-
-        // The first-reach times must exist before the comparator is built, because the comparator
-        // orders items using them.
-        val achievementTimes = getAchievementTimes()
+            timesCard, AchievementUtils.getGrade("TIMES", progress.times)
+        )
+        titleView1.text = "已重开${progress.times}次"
+        contentView1.text = AchievementUtils.getRateText("TIMES", progress.times)
+
+        titleView2.text = "成就达成${progress.achievementNum}个"
+        contentView2.text = AchievementUtils.getRateText("achievement", progress.achievementNum)
+        AchievementUtils.setGradeBackground(
+            achievementCard, AchievementUtils.getGrade("achievement", progress.achievementNum)
+        )
+
+        contentView3.text = "${progress.eventRate}%"
+        AchievementUtils.setGradeBackground(
+            eventCard, AchievementUtils.getGrade("event", progress.eventRate)
+        )
+
+        contentView4.text = "${progress.talentRate}%"
+        AchievementUtils.setGradeBackground(
+            talentCard, AchievementUtils.getGrade("talent", progress.talentRate)
+        )
+
+        // The comparator orders items using the first-reach times, which readProgress has already
+        // parsed.
         val comparator = AchievementComparator(
-            achievementTimes
+            progress.achievementTimes
         )
         val achievementItems = getAchievementItems(comparator)
         Log.d("AchievementFragment::", "initTotalView: size: ${achievementItems.size}")
@@ -163,8 +244,8 @@
         adapter.dataList = achievementItems
         adapter.notifyDataSetChanged()
 
-        NumberUtils.addClickEffect(rankTitle)
-        rankTitle.setOnClickListener(AchievementClickListener(this))
+        // Recorded last, so that it only ever names progress that has been drawn completely.
+        shownProgress = progress
     }
 
     /**
@@ -210,4 +291,23 @@
         Log.d("LifeManager::", "getAchievements: $map")
         return map
     }
+
+    /**
+     * 成就界面展示的进度
+     *
+     * Two readings are equal when all card values and all first-reach times are equal. The map is
+     * parsed anew for each reading, so a stored reading does not change with the game state.
+     */
+    private data class AchievementProgress(
+        // 重开次数
+        val times: Int,
+        // 已达成的成就数
+        val achievementNum: Int,
+        // 事件收集率，向下取整的百分比
+        val eventRate: Int,
+        // 天赋收集率，向下取整的百分比
+        val talentRate: Int,
+        // 成就 id 对应的首次达成时间
+        val achievementTimes: HashMap<Int, Long>
+    )
 }
